When the control medium is switched off, continuing from the personalization form can still save a control medium value. The medium itself is left empty, but whatever text is in the value argument is trimmed and stored, so the personal data carries a value that belongs to no medium. The success state hands out the same inconsistent data.

A control medium and its value should be stored together or not at all. With the control medium disabled, any leftover value must be ignored. With it enabled, the validation rules and the stored result must stay as they are today.

The present code decides the control medium and its value in two unrelated places. The medium goes through a branch on `controlMediumEnabled.value`, and when that is false `controlMedium` is null. The value takes no part in that decision: the `PersonalData` constructor receives `controlMediumValue.trim().ifEmpty { null }` whatever the flag says. The only thing that turns the value into null is blankness, so disabling the control medium clears one half of the pair and leaves the other half in place.

A concrete input shows it. Suppose `controlMediumEnabled.value` is false and `controlMediumValue` is " 4711 ". Under the present lines `controlMedium` is null and no `CONTROL_MEDIUM` error is recorded, which is right for a disabled option. The constructor then receives "4711" as the value and null as the medium. That object goes into `personalDataState` and also into `ViewState.Success`, so both places expose a value without a medium. Such leftover text is probably easy to produce, for instance when a value is typed before the option is switched off, and nothing in these lines requires the argument to be blank in that case.

The smallest remedy would be a second check of the flag, or of `controlMedium`, next to the constructor arguments. That gives the right result, but it keeps two separate decisions that have to agree, and that separation is exactly how the value escaped the first one. Asking the caller to pass an empty string when the option is off is weaker still, because this function already reads the flag and builds the stored object. I prefer to make the decision once and carry its outcome as one thing.

So I introduce a small private class, `ControlMediumEntry`, which holds a non-null medium and its trimmed value, and a function, `controlMediumEntryOrNull`, which returns an entry only when both halves are present. The validation branch asks for an entry only while the control medium is enabled. The constructor then reads `controlMediumEntry?.value` and `controlMediumEntry?.medium`, so either both are null or both are set. The helper is generic over the medium because these lines never name its type, and the compiler can infer it from `current.controlMedium`. Both declarations stay private to the file, since nothing else needs them.

With the same " 4711 " and the flag false, `controlMediumEntry` is null and the constructor receives null for both arguments. With the flag true and a stored medium, the entry holds that medium and "4711", which is what the present lines pass as well. The disabled case with a non-blank value is therefore the only one where a caller sees different data.

Validation has to keep its outcome. Today an enabled control medium is marked `Invalid` under `CONTROL_MEDIUM` if the stored medium is null or if the value is blank. The helper returns null in exactly those two situations, and the branch records the same error under the same key. Replacing `isBlank()` with a test for emptiness after `trim()` does not move the boundary, because both treat the same characters as whitespace: "  " is rejected either way. The two present assignments to that key collapse into one, which loses nothing because they never reported different results.

The comments need attention too. The remark above the constructor says that a blank value becomes null after trimming, which would no longer describe what those arguments do, since they simply read from the entry. I replace it with the reason both can be null, move the blank example to the helper, and state the pairing rule in the header comment. Personal data that was already stored with an orphaned value is not searched for or repaired here, but the next successful pass assigns a freshly built object to `personalDataState`.

A test should pin down the disabled case first: with a non-blank value, the stored data and the data inside `ViewState.Success` both have a null medium and a null value, and `CONTROL_MEDIUM` is not among the errors. Next to it I want the enabled cases: a stored medium with " 4711 " keeps the medium and "4711", while a missing medium, or a stored medium with "  ", yields the `CONTROL_MEDIUM` error. It is worth running the disabled case with a medium still present in the stored data as well as without one, since the flag alone must decide there.

@@ -4,10 +4,25 @@
  * validationErrors, and the smallest failing key is emitted as a validation event. Loading is set
  * at the start and cleared in finally, so it resets on the early return as well as on an
  * exception.
+ *
+ * The control medium and its value are stored as a pair: either both are present or both are null.
  */
 package talnolor
 
 import java.time.LocalDate
+
+// A control medium with its trimmed value, so that neither is stored without the other.
+private class ControlMediumEntry<M : Any>(val medium: M, val value: String)
+
+// Pairs the medium with the trimmed value and yields null when either is missing; for example, a
+// medium with the value "  " gives null.
+private fun <M : Any> controlMediumEntryOrNull(medium: M?, value: String): ControlMediumEntry<M>? {
+    val trimmedValue = value.trim()
+    if (medium == null || trimmedValue.isEmpty()) {
+        return null
+    }
+    return ControlMediumEntry(medium, trimmedValue)
+}
 
 private suspend fun PersonalizationViewModel.continueWithPersonalData(firstName: String, lastName: String, street: String, houseNumber: String, postalCode: String, controlMediumValue: String) {
         try {
@@ -34,17 +49,16 @@
             val birthDate: LocalDate? = PersonalizationViewModel.validateFields(this, street, houseNumber, postalCode, errors)
 
             // The control medium is required only when enabled; when enabled, a missing stored
-            // medium or a blank value marks it invalid.
-            val controlMedium = if (!controlMediumEnabled.value) {
-                null
-            } else if (current.controlMedium == null) {
-                errors[PersonalizationViewModel.FieldKey.CONTROL_MEDIUM] = PersonalizationViewModel.ValidationResult.Invalid
-                null
-            } else {
-                if (controlMediumValue.isBlank()) {
+            // medium or a blank value marks it invalid. When disabled, a value left in the argument
+            // is ignored along with the medium.
+            val controlMediumEntry = if (controlMediumEnabled.value) {
+                val entry = controlMediumEntryOrNull(current.controlMedium, controlMediumValue)
+                if (entry == null) {
                     errors[PersonalizationViewModel.FieldKey.CONTROL_MEDIUM] = PersonalizationViewModel.ValidationResult.Invalid
                 }
-                current.controlMedium
+                entry
+            } else {
+                null
             }
 
             // Published before the early return, so every failing field is reported, not only the
@@ -56,15 +70,15 @@
                 return
             }
 
-            // A blank control medium value becomes null after trimming; for example, "  " gives
-            // null.
+            // The control medium and its value come from the same entry, so both are null when the
+            // control medium is disabled.
             val personalData = PersonalData(
                         firstName.trim(),
                         lastName.trim(),
                         gender,
                         birthDate,
-                        controlMediumValue.trim().ifEmpty { null },
-                        controlMedium
+                        controlMediumEntry?.value,
+                        controlMediumEntry?.medium
             )
             personalDataState.value = personalData
             viewState.value = Event(PersonalizationViewModel.ViewState.Success(personalData))
